Component data for a report definition can only be fetched all at once. Screens and exports that walk large definitions need one window of those rows at a time, taken from the same query, without loading everything first. The current full-list lookup must keep working unchanged.

Today findComponentsDataById runs the named query ReportData.findComponentRulesAndDST. It binds tid and reportDefinitionId and hands back the whole result of getResultList. A caller that shows or exports component rules for a large definition has to pull every row into memory and slice the list itself. The persistence provider can limit rows at the database. The file never asks it to, so this gap belongs to this query class.

I want an overload with the same name that also takes a zero-based firstResult and a maxResults. It builds the same named query with the same two parameters, applies setFirstResult and setMaxResults, and returns the list. I keep the original two-argument method exactly as it is, so the bean that builds the query from an EntityManager and calls the current lookup gets the same list as before. I considered moving the query building into a private helper shared by both methods. That would need an extra import for Query and adds a layer for only two short call chains. So I repeat the three-call chain in the new method, in the file's existing style.

Edge cases: the JPA contract makes setFirstResult and setMaxResults throw IllegalArgumentException for negative values. I let that surface rather than invent a rule. A firstResult past the last row gives an empty list, not null, just as the full method does for a report with no data. Paging is only stable if the named query has an ORDER BY. That is probably so but still has to be checked, and the javadoc says the rows come in the order the named query returns them. The header comment also needs a sentence about the paged variant, since it now only describes a single full lookup.

Example: suppose tid 5 and reportDefinitionId 42L match 120 rows. findComponentsDataById(5, 42L) returns all 120, today and afterwards. findComponentsDataById(5, 42L, 100, 50) returns the 20 rows at positions 100 to 119. findComponentsDataById(5, 42L, 0, 50) returns the first 50. A test should check these counts and that the first page matches the head of the full list.

@@ -2,6 +2,8 @@
  * Returns the ReportData rows for one report definition within a tid by running the named query
  * ReportData.findComponentRulesAndDST. The inherited entityManager runs the query. The tid is
  * taken from the method argument, so a tid set through a constructor has no effect here.
+ * A paged variant applies a first row and a row limit to the same query, so callers can fetch
+ * large report definitions one window at a time.
  */
 package com.tordanor.vrs3.reportdefinition.ejb3.db;
 
@@ -79,5 +81,27 @@
                 .setParameter( "reportDefinitionId", reportDefinitionId )
                 .getResultList();
     }
+
+    /**
+     * Using the named query find and return one page of component rules based on the tid and
+     * reportDefinition id, in the order the named query returns them.
+     * @param tid
+     * @param reportDefinitionId
+     * @param firstResult zero based position of the first row to return
+     * @param maxResults largest number of rows to return
+     * @return List of ReportData objects containing the component rules for the page
+     */
+    @SuppressWarnings( "unchecked" )
+    public List<ReportData>  findComponentsDataById( int tid, Long reportDefinitionId, int firstResult, int maxResults )
+    {
+        // Negative firstResult or maxResults values are rejected by the provider.
+        // A page past the last row yields an empty list.
+        return entityManager.createNamedQuery( "ReportData.findComponentRulesAndDST" )
+                .setParameter( "tid", tid )
+                .setParameter( "reportDefinitionId", reportDefinitionId )
+                .setFirstResult( firstResult )
+                .setMaxResults( maxResults )
+                .getResultList();
+    }
   
 }
